LLVM coverage reports show a line as fully covered as soon as every region on it has run, even if a condition there has only ever been true or only ever false. The export's per-file `branches` data already records this, but we ignore it. An executed line on which such a one-sided condition starts should be reported as partially covered. Entries repeated for the same source range count together, and conditions with no recorded outcome change nothing. A malformed branch entry should fail the parse. Files without branch data keep today's results.

The parser derives line coverage purely from `segments`. For every file it reads them, hands them to `addLineCoverage`, and each executable line ends up in one of three states. The last decision is a simple chain: a `maxCount` of 0 gives `NOT_COVERED`, `hasUnexecuted` gives `PARTIALLY_COVERED`, and anything else gives `FULLY_COVERED`. By the class comment, partial means that a region with count 0 starts or continues on an executed line.

That rule misses a common case. An `if` without an `else` has no region for the path that skips its body, so when the condition is always true no segment carries a zero. The same holds for a loop condition or a boolean operand whose right-hand side has run but which has only ever produced one result. The line looks perfect although half of its decision is untested, which is exactly what a partial state is meant to reveal.

The information is in the same JSON. Next to `segments`, a file entry from `llvm-cov export` can carry `branches`, where each entry holds start line, start column, end line, end column, the count of true outcomes and the count of false outcomes, followed by further fields that I do not need. The present code never looks at that key, so the fix is to read it and let it influence the final decision.

Take a file whose region with count 5 spans line 4, with the branch `[4, 7, 4, 12, 5, 0]`. Today line 4 has a `maxCount` of 5 and `hasUnexecuted` false, so it falls through to `FULLY_COVERED`. With the branch considered, the true outcome is taken and the false one is not, the condition is one-sided, and line 4 becomes `PARTIALLY_COVERED`.

I could try to squeeze this into the segment model by inventing a zero-count segment at the position of the condition. That would be wrong beyond the line itself, because the last segment of a line becomes `wrapped` and carries over to the following lines, so a fake zero could leak downwards. Keeping branches as a separate input, looked up per line, leaves the walk over the segments as it is and only touches the verdict.

Repeated entries need care. A template that is instantiated several times probably contributes its conditions once per instantiation, all with the same source range. Judging each entry alone would punish code that is tested well: `[4, 7, 4, 12, 5, 0]` and `[4, 7, 4, 12, 0, 2]` are each one-sided, yet together both directions have been exercised. I therefore merge entries by their full range first and judge afterwards, which leaves line 4 fully covered in this example.

For the merge I only keep whether each outcome was ever taken, not how often. Adding up counts would bring in an overflow question for very hot loops and gain nothing, since the decision depends solely on zero versus non-zero. The key has to cover start and end, not just the line, because `a && b` puts two conditions on one line and a nested condition can share its start column with the enclosing one.

The next question is what to do with a condition where both counts are 0. There are two ways to get there: the compiler folded a constant condition such as `while (true)`, or the condition was simply never evaluated. The first should not cost a line its full coverage, since no test could ever change it. The second is normally visible in the segments already, because code that is not reached belongs to a region with count 0. So I treat only exactly one taken outcome as one-sided and ignore the empty case.

The order of the final checks matters too. Branch data must only demote a line that has run. Since the zero check on `maxCount` stays first in the chain, a line without executions remains `NOT_COVERED` whatever its branches say. A line outside any counted region is not executable according to the class comment, and a branch should not make it so; I leave `mapped` untouched for that reason, and it only ever depends on segments.

A condition that stretches over several lines is attributed to the line it starts on. Marking every line of the range would colour continuation lines that have no decision of their own, and the operands of a long boolean expression are separate branch entries with their own start lines anyway. This also matches how a reader looks for the problem: at the start of the condition.

Reports that lack the key have to keep working, as older exports do not contain it and some files have no conditions at all. `path("branches")` yields a missing node in that case, iterating over it gives nothing, and the set of one-sided lines is empty. The new condition is then always false and the chain decides as it does now.

For malformed entries I follow the parser's existing attitude, which already throws a `ReportParserException` for a file entry without a name. A branch that is not an array, or has fewer than six elements, cannot be interpreted, and skipping it quietly would bring back the overly positive result without any hint. More than six elements is normal and accepted. This does mean that a report with broken branch entries, ignored until now, fails to parse, which I consider right.

Nothing changes in how the class is used. The factory registers it through `LlvmCoverageReportParser::new`, and the constructor stays as it is; apart from the body of the protected `parseCoverageReport`, everything else I touch is private. What users will notice is that some lines move from full to partial coverage once a report contains branch data. The class comment has to describe the second reason for a partial line, because its current wording only knows about regions.

Tests should pin down the states separately: an executed line with a one-sided branch in either direction is partial, one with both outcomes is full, and one with 0 and 0 is full. Two entries with the same range and opposite outcomes give full, while the same outcomes on two different ranges of a line give partial. Beyond that, a line with count 0 and a one-sided branch stays uncovered, a file without `branches` matches today's result, and an entry with five elements raises the exception with the file name in its message.

@@ -6,7 +6,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.sourcecode.coverage.CoverageInfoRetriever;
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
@@ -20,7 +25,10 @@
  * the way <code>llvm-cov</code> does: a line is executable if a region starts on it or a counted
  * region spans it; its count is the maximum of the spanning region's count and the counts of the
  * regions starting on it. An executed line where a region with count 0 starts or continues is
- * partially covered.
+ * partially covered. So is an executed line on which a condition from <code>branches</code>
+ * (<code>[lineStart, columnStart, lineEnd, columnEnd, trueCount, falseCount, ...]</code>) starts
+ * that has only ever been true or only ever been false. Files without <code>branches</code> are
+ * judged by their segments alone.
  */
 public class LlvmCoverageReportParser extends CoverageReportParserBase {
 
@@ -43,7 +51,9 @@
 					throw new ReportParserException("LLVM coverage file entry without file name");
 				}
 				List<Segment> segments = readSegments(file.path("segments"), fileName);
-				addLineCoverage(retriever.getOrCreateLineCoverageInfo(fileName.replace('\\', '/')), segments);
+				Collection<Branch> branches = readBranches(file.path("branches"), fileName);
+				addLineCoverage(retriever.getOrCreateLineCoverageInfo(fileName.replace('\\', '/')), segments,
+						findOneSidedLines(branches));
 			}
 		}
 	}
@@ -62,8 +72,40 @@
 		return segments;
 	}
 
-	/** Computes the line coverage from the sorted segments. */
-	private static void addLineCoverage(LineCoverageInfo coverage, List<Segment> segments) {
+	/**
+	 * Reads the branches of a file. Entries for the same source range (e.g. one per template
+	 * instantiation) are merged: an outcome counts as taken if any of the entries has taken it.
+	 */
+	private static Collection<Branch> readBranches(JsonNode branchesNode, String fileName)
+			throws ReportParserException {
+		Map<String, Branch> branchesByRange = new HashMap<>();
+		for (JsonNode entry : branchesNode) {
+			if (!entry.isArray() || entry.size() < 6) {
+				throw new ReportParserException("Invalid LLVM coverage branch in " + fileName + ": " + entry);
+			}
+			int line = entry.get(0).asInt();
+			String range = line + ":" + entry.get(1).asInt() + "-" + entry.get(2).asInt() + ":"
+					+ entry.get(3).asInt();
+			Branch branch = branchesByRange.computeIfAbsent(range, key -> new Branch(line));
+			branch.addCounts(entry.get(4).asLong(), entry.get(5).asLong());
+		}
+		return branchesByRange.values();
+	}
+
+	/** Determines the lines on which a condition starts that has only ever had one outcome. */
+	private static Set<Integer> findOneSidedLines(Collection<Branch> branches) {
+		Set<Integer> lines = new HashSet<>();
+		for (Branch branch : branches) {
+			if (branch.isOneSided()) {
+				lines.add(branch.line);
+			}
+		}
+		return lines;
+	}
+
+	/** Computes the line coverage from the sorted segments and the lines with one-sided branches. */
+	private static void addLineCoverage(LineCoverageInfo coverage, List<Segment> segments,
+			Set<Integer> oneSidedLines) {
 		if (segments.isEmpty()) {
 			return;
 		}
@@ -76,7 +118,7 @@
 				lineSegments.add(segments.get(index));
 				index++;
 			}
-			addLineCoverage(coverage, line, wrapped, lineSegments);
+			addLineCoverage(coverage, line, wrapped, lineSegments, oneSidedLines.contains(line));
 			if (!lineSegments.isEmpty()) {
 				wrapped = lineSegments.get(lineSegments.size() - 1);
 			}
@@ -85,7 +127,7 @@
 
 	/** Computes the coverage of one line. */
 	private static void addLineCoverage(LineCoverageInfo coverage, int line, Segment wrapped,
-			List<Segment> lineSegments) {
+			List<Segment> lineSegments, boolean hasOneSidedBranch) {
 		boolean mapped = false;
 		long maxCount = 0;
 		boolean hasUnexecuted = false;
@@ -106,10 +148,42 @@
 		}
 		if (maxCount == 0) {
 			coverage.addLineCoverage(line, ELineCoverage.NOT_COVERED);
-		} else if (hasUnexecuted) {
+		} else if (hasUnexecuted || hasOneSidedBranch) {
 			coverage.addLineCoverage(line, ELineCoverage.PARTIALLY_COVERED);
 		} else {
 			coverage.addLineCoverage(line, ELineCoverage.FULLY_COVERED);
+		}
+	}
+
+	/** A branch condition together with the outcomes it has had. */
+	private static final class Branch {
+
+		/** The line the condition starts at. */
+		private final int line;
+
+		/** Whether the condition was true at least once. */
+		private boolean trueTaken;
+
+		/** Whether the condition was false at least once. */
+		private boolean falseTaken;
+
+		/** Constructor. */
+		private Branch(int line) {
+			this.line = line;
+		}
+
+		/** Adds the execution counts of one entry for this condition. */
+		private void addCounts(long trueCount, long falseCount) {
+			trueTaken |= trueCount != 0;
+			falseTaken |= falseCount != 0;
+		}
+
+		/**
+		 * Whether exactly one of the two outcomes was taken. A condition without any outcome is constant
+		 * or was never evaluated, which is left to the segments.
+		 */
+		private boolean isOneSided() {
+			return trueTaken != falseTaken;
 		}
 	}
 
